The first-launch consent dialog gives its caller no way to know what the user chose. "Agree" stores the consent and closes, and "Disagree" only closes. The launching screen cannot tell the two apart, so it cannot continue after consent or leave the app after a refusal. It also cannot offer the dialog again.

The dialog should report each choice to the screen that showed it, once per showing and after it has closed. "Agree" must still store the consent before anything else reacts. Existing callers that don't listen must keep working as they do now.

Right now the dialog turns off auto-dismiss, outside touch and back cancel, so its two buttons are the only way out. The positive button calls agree(), which sets BaseSettingUtils.agreePrivacyPolicy, writes the "checkIsAgreePrivacyPolicy" preference and dismisses. The negative button is wired straight to dismiss(). From the outside the two paths look the same: the dialog disappears, and only a later read of the flag or preference tells them apart.

That matters because the dialog is a gate. The start screen creates it with new PolicyDialog(mContext) and calls showDialog(), and the app's next step depends on the answer. After an agree it should go on with startup. After a disagree it should probably close the app or ask again. The dialog has no hook for either, so the caller would have to guess from dismiss events and then re-read global state. Handing the decision itself to the caller is the cleaner fix.

I'll add a small nested listener interface with onAgree and onDisagree, a nullable field holding it, and a fluent setter that returns the dialog. The setter returns this so a caller can chain it onto the constructor or call it on its own line. The existing two-line usage in the start screen stays valid unchanged; with no listener set, behaviour stays as today.

I considered a plain DialogInterface.OnDismissListener and rejected it. Dismiss fires the same way for both buttons, so the caller would still need a side channel to learn which one was pressed. I also considered a boolean callback, but two named methods read better at the call site and leave room for each branch to stay separate.

The negative button gets its own disagree() method instead of the bare dismiss(). It stores nothing, dismisses, then tells the listener. In agree(), the order is deliberate. The static flag and the preference are written first, then dismiss, then onAgree. Storing before the callback means anything the listener starts already sees the consent in memory and on disk. Dismissing before the callback means that if the listener finishes the activity, the dialog window is already gone and isn't leaked.

Once a callback can start a screen or finish the activity, a second tap becomes a real risk. Today a fast double tap on "Agree" runs agree() twice. Writing the flag twice and dismissing twice is harmless, but calling onAgree twice could launch the next screen twice. A tap on "Agree" followed by one on "Disagree" before the window goes could report both answers. So I keep an answered flag. Both agree() and disagree() return early once it is set, which gives one answer per showing.

The flag has to be cleared when the dialog is shown again, or a caller that re-shows it from onDisagree would get a dialog whose buttons do nothing. showDialog() resets it before calling showInfo. A listener can call showDialog() from inside onDisagree: answered was set to true just before the callback, and the reshow sets it back to false. The flag starts false, so a direct call to agree() on a freshly built dialog still works as it does now. Because agree() stays public, code that calls it directly keeps getting the stored consent and the close.

Take two examples. Suppose the user taps "Disagree" once. Today dismiss() runs and nothing else happens. With the change, disagree() sets answered, dismisses and calls onDisagree on the listener, or does nothing more if the listener is null. Now suppose the user taps "Agree" twice quickly. Today both taps run the full agree() body. With the change, the first tap sets agreePrivacyPolicy to true, stores true under "checkIsAgreePrivacyPolicy", dismisses and calls onAgree once. The second tap returns at the guard.

Nothing about storage changes. The preference key and the value true are the same, and so is the static flag, so saved data from earlier launches is read the same way. The message text, the three link spans, the button labels and the non-cancelable setup are untouched. The result only ever comes from agree() and disagree(), which is why the guard lives in the two answer methods and not in a dismiss listener.

Some comments need updating. The class Javadoc says "Disagree" closes without storing and that nothing else can close the dialog. That stays true, but it should now also say that each choice is reported once and after closing. I'll add @Nullable from androidx.annotation, which the file already uses for @NonNull, to mark the listener field and the setter parameter. The constructor comment about listeners calling dismiss themselves stays accurate, because both answer methods still call dismiss().

A test should pin down a few things. With a listener set, clicking the positive button calls onAgree exactly once and leaves the preference true. Clicking the negative button calls onDisagree once and leaves the preference unset. Clicking the positive button twice still gives one onAgree. Calling showDialog again after an answer makes the buttons respond again. The existing test that casts the latest shadow dialog to PolicyDialog can drive all of this through getPositiveButton().performClick() and getNegativeButton().performClick().

The start screen will probably want to set a listener next, leaving on onDisagree and moving on on onAgree. That belongs to the caller. This class only has to make the answer available, reliably and once.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyrofen.base.util.basesetting.BaseSettingUtils;
 import com.pelmevex.app73284.R;
@@ -32,6 +33,10 @@
  * The first-launch consent dialog: the user agreement, the privacy policy and the list of personal information
  * collected (asset appprivacylist.html). "Agree" stores the consent (checkIsAgreePrivacyPolicy) and closes;
  * "Disagree" closes without it. It can't be closed any other way.
+ * <p>
+ * The screen that shows the dialog can learn the choice through {@link OnPolicyResultListener}: each showing
+ * reports exactly one answer, after the dialog has been dismissed, and "Agree" has already stored the consent
+ * when the listener hears about it.
  */
 public class PolicyDialog extends ConfirmDialog {
     public static final String PRIVACY_LIST_ASSET = "file:///android_asset/appprivacylist.html";
@@ -41,6 +46,35 @@
      */
     public final Context context;
     public CharSequence policyText;
+
+    /**
+     * Told which button the user pressed. Exactly one of the two methods is called per showing, after the
+     * dialog has been dismissed.
+     */
+    public interface OnPolicyResultListener {
+        /** The consent is already stored, in memory and in the preference, when this runs. */
+        void onAgree();
+
+        /** Nothing was stored; the caller decides whether to leave or to show the dialog again. */
+        void onDisagree();
+    }
+
+    @Nullable
+    private OnPolicyResultListener resultListener;
+    /**
+     * Set once a button has answered the current showing, so a quick second tap on either button is
+     * ignored until showDialog is called again.
+     */
+    private boolean answered;
+
+    /**
+     * Sets who is told about the user's choice. Null stops the reporting; the dialog still stores the
+     * consent and closes as before.
+     */
+    public PolicyDialog setOnPolicyResultListener(@Nullable OnPolicyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public PolicyDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -88,19 +122,41 @@
                 .append(context.getString(R.string.policy_dialog_content_tail))
                 .create();
         getPositiveButton().setOnClickListener(v -> agree());
-        getNegativeButton().setOnClickListener(v -> dismiss());
+        getNegativeButton().setOnClickListener(v -> disagree());
     }
 
-    /** Stores the consent and closes. */
+    /** Stores the consent, closes and tells the listener. */
     public void agree() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The static flag takes effect in the running process at once; the preference keeps the
         // consent for later launches.
         BaseSettingUtils.agreePrivacyPolicy = true;
         SpHelper.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+        // Dismiss before reporting, so a listener that finishes the activity does not leak the window.
         dismiss();
+        if (resultListener != null) {
+            resultListener.onAgree();
+        }
+    }
+
+    /** Closes without storing anything and tells the listener. */
+    public void disagree() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onDisagree();
+        }
     }
 
     public void showDialog() {
+        // A new showing waits for a new answer, even when called from inside onDisagree.
+        answered = false;
         // policyText is built once in the constructor, so every show reuses the same spans.
         showInfo(context.getString(R.string.policy_dialog_title), policyText,
                 context.getString(R.string.policy_dialog_agree), context.getString(R.string.policy_dialog_disagree));
